When the number dialog opens, it looks up the last stored number and puts it in the input. If the reply is slow and the user has already typed or cleared something, the stored number silently replaces their input, and they may confirm a number they did not choose. The stored number should only fill an input the user has not touched; otherwise their input must stay.

The success callback checks one thing before it writes: whether the stored value is empty. If it is not, etNum.setText(alarmCenter) runs whatever the field holds at that moment. The reply comes through a callback, probably from a network call, so the user can be halfway through a number when it lands. The cause is that nothing records whether the present text came from the user or from the dialog.

Take a stored number of 13800000001 and a user who has typed 1390 before the reply arrives. Today the field jumps to 13800000001 and the next keystrokes go into the wrong number. With the new condition mNumberEdited is already true, so 1390 stays. If the user types nothing, the flag is still false and 13800000001 is filled in as it is now. An empty stored value continues to leave the field alone in both cases.

The shortest remedy would be to fill only when the field is empty, since TextUtils is already at hand. That fails for someone who typed something and then deleted it: the field is empty because they made it so, and an empty input on confirm is probably a request to clear the number on the device. Refilling it would turn that request into the old number. Comparing the text at the start of the lookup with the text at the reply has the same hole when both are empty. Disabling the input until the reply arrives would make a slow lookup block the user. So I record the edit itself with a TextWatcher on etNum and keep the result in a boolean field.

Two details need care. The watcher also fires for the setText in the callback, so the flag goes back to false straight after the fill; otherwise a second lookup on the same open dialog could no longer replace a number that the first one had filled in. The flag must also start at false each time initView binds a new input, because the same dialog object may be shown again. Once the user has edited, a further lookup on that open dialog leaves their text alone too, which is what I want. If the platform restores saved text into the field after a recreation, the watcher most likely counts that as an edit, and keeping the restored text is the safer outcome.

A test should hold back the lookup reply and check four things: an untouched field receives the stored number, a partly typed number survives the reply, a field that was typed in and then emptied stays empty, and a second reply can replace a number that was only filled in by the first. The last case pins down the reset after setText, which is the part most easily lost later.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private String mCarId;
     private String mCommadContent;
     private int mDeviceType;
+    /**
+     * True once the user has changed the input; a stored number that arrives later must not
+     * replace what was typed or cleared.
+     */
+    private boolean mNumberEdited;
 
     /**
      * Must be set before the user confirms; with no listener the confirm button does nothing and
@@ -131,9 +138,12 @@
                 } else {
                     alarmCenter = jsonObject.getString("centerNumber");
                 }
-                // An empty stored value leaves whatever the field already shows.
-                if (!TextUtils.isEmpty(alarmCenter)) {
+                // An empty stored value leaves whatever the field already shows, and so does a
+                // reply that arrives after the user has typed in the field or cleared it.
+                if (!TextUtils.isEmpty(alarmCenter) && !mNumberEdited) {
                     etNum.setText(alarmCenter);
+                    // setText also runs the text watcher, but a pre-filled number is no user edit.
+                    mNumberEdited = false;
                 }
 
             }
@@ -149,6 +159,24 @@
     public void initView(View view) {
         titleTv = view.findViewById(R.id.title_tv);
         etNum = view.findViewById(R.id.et_num);
+        // Each new view starts with an untouched input, even if this dialog was shown before.
+        mNumberEdited = false;
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNumberEdited = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mListener == null) {
